The study home always starts on its first tab. A screen that wants to send someone straight to the old or the new study page can only open the home and leave them to tap across.

Let the code that launches the study home say which of its three tabs to show. The choice should also work when the request reaches a study home that is already open, and it should hold if the screen is recreated. A launch that names no tab, or one that does not exist, must behave as it does today, and the existing tab ids must not change.

The cause sits at the end of onCreate, where setCurrentTab(0) runs unconditionally. Nothing there looks at the launching intent, so whatever a caller puts into it, the activity lands on the tab with id StudyMainFragment. The other two tabs, StudyHomeOldFragment and StudyHomeFragment, are reachable only by a tap once the screen is up.

The natural channel for this is a string extra on the intent, since that is how an activity normally takes its arguments. The value could be a position or a tab id. I prefer the id: a position such as 2 means something only while the order in getTabList stays as it is, and a caller holding a stale number would silently open the wrong page. An id keeps its meaning if the tabs are reordered. The ids already exist as string literals in getTabList, so callers need a public name for each one, and I keep the values exactly as they are because other code may depend on them.

setCurrentTab takes a position here, so an id has to be translated into one. I could ask the tab objects for their ids, but I would have to check what accessors they offer. A small array of the three ids, in the same order as getTabList, needs nothing beyond this class. Its cost is that two orders must agree, so a comment on the array says so, and both places use the same constants, which rules out a spelling mismatch.

Take a launch whose extra holds StudyHomeFragment. Under the present lines the extra is ignored and setCurrentTab receives 0. Under the new lines the lookup finds the id at position 2 and setCurrentTab receives 2. A plain launch has no extra, so getStringExtra returns null, no id equals it, the lookup gives -1, and Math.max turns that into 0, the same first tab as now. A misspelt id such as StudyHome takes the same path and also ends at 0, so a bad request never reaches setCurrentTab as a negative position.

A second entry point matters as well. If the activity is launched as single top, or brought forward with the matching flag, a new request arrives through onNewIntent and onCreate does not run. Reading the extra only in onCreate would make the feature work on a cold start and fail on a warm one. How the activity is declared still has to be checked, but handling onNewIntent is harmless if it never fires. There the fallback should differ: an intent without a known tab id should leave the user on the tab they are reading, because jumping to the first tab would be a new and unwelcome effect.

Recreation is the remaining edge. onCreate runs again after, say, a configuration change, and getIntent returns the intent the activity holds. For a launch that named a tab, that means the named tab opens again instead of the first one. For a request that came in later, I store the new intent with setIntent, but only when it names a known tab, so that an unrelated intent does not wipe out the earlier choice. I am not trying to remember a tab the user tapped by hand; that is a separate matter, and a plain launch still returns to the first tab after recreation as it does now.

Two comments say that the first tab is always selected, one in the description at the top and one above the setCurrentTab call. Both become false, so they need to describe the requested tab and the fallback.

Tests should pin down each of the three ids opening its own position, 0, 1 and 2, and the first tab for a missing or unknown id. They should also deliver an intent to a running activity, once with a known id, expecting a switch, and once without, expecting the current tab to stay. A check that the id array and getTabList list the same ids in the same order would guard the one assumption this design makes.

@@ -1,12 +1,14 @@
 /*
  * Builds the study home as a tab activity. getTabList returns three tabs in a fixed order, two
  * helpers build their indicators, and each tab pairs a tab id with the fragment class to show.
- * onCreate sizes the tab bar from the screen width and selects the first tab.
+ * onCreate sizes the tab bar from the screen width and selects the tab named by the launching
+ * intent, or the first tab when the intent names none.
  */
 package com.mivaro.mobile.study.base.main.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,19 @@
  * Describe：学习首页
  */
 public class MainStudyActivity extends SuningTabActivity implements SuningTabHost.OnPreTabChangeListener{
+    /**
+     * Optional String extra with the id of the tab to show, one of the TAB_ID constants below.
+     * A missing or unknown id starts the activity on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "studyTabId";
+
+    public static final String TAB_ID_MAIN = "StudyMainFragment";
+    public static final String TAB_ID_HOME_OLD = "StudyHomeOldFragment";
+    public static final String TAB_ID_HOME = "StudyHomeFragment";
+
+    /** Tab ids by position. Must keep the same order as getTabList. */
+    private static final String[] TAB_IDS = {TAB_ID_MAIN, TAB_ID_HOME_OLD, TAB_ID_HOME};
+
     private Context mContext;
 
     @SuppressLint("InflateParams")
@@ -43,11 +58,11 @@
     protected List<SuningTab> getTabList() {
         List<SuningTab> tabs = new ArrayList<>();
         //学习主页面
-        tabs.add(createSuningTab("StudyMainFragment", StudyMainFragment.class, R.mipmap.lsystudy_icon_college_h, null));
+        tabs.add(createSuningTab(TAB_ID_MAIN, StudyMainFragment.class, R.mipmap.lsystudy_icon_college_h, null));
         //学习老版页面
-        tabs.add(createMarkTab("StudyHomeOldFragment", MSTStudyOldFragment.class, R.mipmap.lsystudy_icon_college_h, null));
+        tabs.add(createMarkTab(TAB_ID_HOME_OLD, MSTStudyOldFragment.class, R.mipmap.lsystudy_icon_college_h, null));
         //学习新版页面
-        tabs.add(createMarkTab("StudyHomeFragment", MSTStudyFragment.class, R.mipmap.lsystudy_icon_college_h, null));
+        tabs.add(createMarkTab(TAB_ID_HOME, MSTStudyFragment.class, R.mipmap.lsystudy_icon_college_h, null));
 
         return tabs;
     }
@@ -89,7 +104,32 @@
         // Multiplication comes before integer division. A 720-pixel-wide screen gives 98, and a
         // 1080-pixel screen gives 1080 * 98 / 720 = 147.
         setTabHeight(getScreenWidth() * 98 / 720);
-        // Shows the first tab from getTabList when the activity starts.
-        setCurrentTab(0);
+        // Shows the tab named by the intent, or the first tab from getTabList if there is none.
+        setCurrentTab(Math.max(findTabIndex(getIntent()), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabIndex = findTabIndex(intent);
+        // Without a known tab id the current tab stays selected.
+        if (tabIndex >= 0) {
+            // Stored so that a recreated activity opens the tab requested last.
+            setIntent(intent);
+            setCurrentTab(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by the intent, or -1 if it names no known tab.
+     */
+    private static int findTabIndex(Intent intent) {
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
